When the doll detail screen comes up without share content, or with a generic share title, an empty share text or a short record list, the log says nothing about why. Please make the presenter leave a trace of what the server sent for the doll, including an absent share response and absent share fields. What the screen shows must stay exactly as it is.

The share callback takes whatever arrives and copes quietly. If detail is null, the whole body is skipped and showShare is never called. If detail.title is null, the title stays at the app name. If detail.description is null, the text stays unset, and detail.shareUrl is copied even when it is null. Each of these is a sensible way to behave, but from outside they look like a client fault. The detail callback has the same gap: it ends by handing dollList to showRecords, and nothing records how many entries that was or what the response contained.

I want two kinds of trace. The detail load is normal traffic, so it gets one debug line with the doll's id, the share flag, the number of dates and the number of records. A gap in the share response is worth noticing, so it gets a warning. I collect the absent field names in a small list and write one warning, because three separate messages would have to be pieced together again by the reader. The names go in right where each fallback is decided, so the message cannot drift from the behaviour. I log the names only, not the title, text or link themselves, since the id is enough to look the rest up.

Take doll 12 with a share response whose title is null, whose description is "x" and whose shareUrl is null. Today the view receives the app name, "x" and a null url, and the log is silent. Afterwards the view receives the same three values and the log has "Share info for doll 12 lacks [title, url]". With a null response, today nothing happens at all; afterwards still nothing is shown, but the log has "Share info for doll 12 is null, nothing to share". A detail response with flag 0, a null date list and one record gives "Detail for doll 12: share flag 0, dates missing, records 1".

A null date list and an empty one are different server answers, so the line prints "missing" for the first and 0 for the second. An empty title is not null, so it is still used as it is and not reported; calling it absent would contradict what the code does with it. Both messages are written before the view call that follows them, so they survive if that call fails. Requests that never succeed are not covered: only the success side is handled here, and whether HttpCallback already reports failures still has to be checked.

DollFragmentsDetailActivity implements DetailView and is driven by this presenter, and it needs no change because the arguments and order of the view calls are untouched. A test should pin that showShare gets the same content with and without each field, that a complete response produces no warning, and that a null one produces exactly one. Since the messages go through Android's Log, a plain JVM test needs that class stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.quarorel.claw.ui.dollfragments;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.quarorel.claw.R;
 import com.quarorel.claw.api.SplinterApi;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DollDetailPresenter extends BasePresenter<DollDetailContract.DetailView> implements DollDetailContract.DetailPresenter {
+
+    private static final String TAG = "DollDetailPresenter";
 
     private DollFragmentsBean currentDoll;
     private List<DollFragmentsBean> dollList = new ArrayList<>();
@@ -91,6 +94,12 @@
                     }
                 }
 
+                // Only a share flag of 1 leads to a share request, so this line also tells whether
+                // share content can be expected at all.
+                Log.d(TAG, "Detail for doll " + currentDoll.getWawaId()
+                        + ": share flag " + detail.getShareSwitch()
+                        + ", dates " + (detail.getDate() == null ? "missing" : detail.getDate().size())
+                        + ", records " + dollList.size());
                 view.showRecords(dollList);
             }
         }).onStart();
@@ -120,15 +129,31 @@
                     // The app name is the fallback title, replaced only when the server sends one;
                     // text stays unset without a description, while the URL is copied as is.
                     shareData.title = ApplicationHolder.getApplication().getString(R.string.app_name);
+                    // Names of the fields the server left out, reported together below.
+                    List<String> missing = new ArrayList<>();
                     if (detail.title != null) {
                         shareData.title = detail.title;
+                    } else {
+                        missing.add("title");
                     }
                     shareData.imageResId = R.mipmap.ic_logo_share;
                     if (detail.description != null) {
                         shareData.text = detail.description;
+                    } else {
+                        missing.add("description");
                     }
                     shareData.url = detail.shareUrl;
+                    if (detail.shareUrl == null) {
+                        missing.add("url");
+                    }
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "Share info for doll " + currentDoll.getWawaId()
+                                + " lacks " + missing);
+                    }
                     view.showShare(shareData);
+                } else {
+                    Log.w(TAG, "Share info for doll " + currentDoll.getWawaId()
+                            + " is null, nothing to share");
                 }
             }
         }).onStart();
